The class-aware stats lookup treats a class name that is empty or only whitespace as if it were a real class. Minecraft NBT hands back an empty string for a missing string tag, so a player or monster with no class stored probably arrives here with "" instead of null. Names with stray leading or trailing spaces also go through unchanged and probably fail to match. Any of these can give a different stats object than the plain lookup would. A blank name should mean "no class", padded names should match their trimmed form, and this should hold for every overload.

Today the three `getStatsForEvolution` overloads form a simple chain. The two-argument form passes a null `className`, the three-argument form adds `false` for the OGRE flag, and the four-argument form hands everything to `EvolutionRegistry.getStatsForEvolution` untouched. The only documented contract for `className` is that it may be null. Null is what the shorter overload uses to mean "no class".

The weakness is that null is the only way to say "no class", and nothing here accepts the other forms that value takes in practice. Class names are most likely read back from saved data. Minecraft's `CompoundTag.getString` returns an empty string for a missing key, not null. A caller that reads a class name and passes it straight through would send "" to the registry for a classless creature. The registry probably branches on whether a class name is present. If so, "" counts as present, fails to match any class, and may lead to a different result than the null path. The same goes for " Mage" or "Mage " from hand-edited data or from commands. The registry probably compares names exactly, so those miss the entry meant for "Mage".

The fix belongs in the four-argument form, because every overload ends up there. If I tidy the name once at that point, the chain stays as it is and direct callers of the four-argument form get the same treatment. The rule is small: trim the name, and if nothing is left, pass null. I put it in a private static helper on the interface. Interfaces allow private static methods on the Java versions that the Minecraft releases shipping `RandomSource` run on. This keeps the dispatch line readable and leaves the public surface unchanged.

I considered fixing this in each caller that reads a class name from NBT. That would spread the same rule over several places and depend on every future caller remembering it. I also considered lowercasing the name. I am leaving case alone on purpose. The registry probably keys classes by a stored spelling, and folding case could break names that match today. Trimming and blank-to-null cannot break a name that matches now, because a name that already matches has no surrounding whitespace and is not blank.

Some examples. With `className` null, the present code passes null and so does the new code. With "", the present code passes "" to the registry. The new code passes null, so the result matches what the two-argument overload gives for the same evolution and rand. With "  Mage ", the present code passes the padded string. The new code passes "Mage". With "Mage", both pass "Mage". With only spaces or a tab, the present code passes them through and the new code passes null. Neither `evolution`, `rand` nor `ogreMagicCapable` is touched, and the registry is still called exactly once, so how rand is used does not change.

The comments need updating to match. The file header says the four-argument form hands the whole choice to the registry. That is still true for the choice, but it should now mention that the class name is tidied first. The three-argument Javadoc only says the name may be null. It should say that blank counts as null and surrounding whitespace is ignored. The four-argument Javadoc gets the same note. Its line about falling back to Small Lesser Taratect stats stays, since that behaviour still belongs to the registry and I am not changing it. I am also rewording the inline comment above the dispatch so it explains the tidying as well as where dispatch lives.

Nothing else has to change. The nine getters are untouched, and every line that reads them through a stats object keeps working. `VampireStats` and `BeeStats` have their own `getStatsForEvolution` helpers that do not go through this path, so they are unaffected.

A test should pin down a few things. For a fixed evolution and a seeded random source, passing "", "   " and null as `className` should all yield the same stats as the two-argument overload. Passing a padded known class name should yield the same stats as passing it trimmed. A name with interior spaces should reach the registry with those spaces kept, since only the ends are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Describes a creature form's nine starting stats and chooses the stats object for an evolution.
  * The two shorter getStatsForEvolution overloads fill in defaults, a null class name and then a
- * false OGRE flag, and pass through to the four-argument form. That form hands the whole choice to
- * EvolutionRegistry, so the implementation returned and any use of rand are decided there.
+ * false OGRE flag, and pass through to the four-argument form. That form trims the class name and
+ * treats a blank one as null, so "no class" reaches the registry in one shape only, then hands the
+ * whole choice to EvolutionRegistry, so the implementation returned and any use of rand are
+ * decided there.
  */
 package com.aldeto.mod.core.evolution;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Class-aware variant. The {@code className} may be null.
+     * Class-aware variant. The {@code className} may be null. A name that is empty or holds only
+     * whitespace is treated as null, and whitespace around a name is ignored.
      */
     static RaceStats getStatsForEvolution(Evolution evolution, RandomSource rand, String className) {
         // Passes false for the OGRE magic flag, so only callers of the four-argument form can turn
@@ -65,11 +68,28 @@
 
     /**
      * Full variant with the OGRE magic capability flag.
+     * The {@code className} is trimmed first, and a blank one counts as null.
      * Falls back to the Small Lesser Taratect stats for unhandled evolutions.
      */
     static RaceStats getStatsForEvolution(Evolution evolution, RandomSource rand, String className,
                                           boolean ogreMagicCapable) {
-        // The dispatch lives in EvolutionRegistry, where add-ons hook in their own races.
-        return EvolutionRegistry.getStatsForEvolution(evolution, rand, className, ogreMagicCapable);
+        // Blank or padded class names are tidied here so every overload reaches the registry with
+        // either null or a trimmed name. The dispatch lives in EvolutionRegistry, where add-ons hook
+        // in their own races.
+        return EvolutionRegistry.getStatsForEvolution(evolution, rand, normalizeClassName(className),
+                                                      ogreMagicCapable);
+    }
+
+    /**
+     * Trims the given class name and maps a name with no visible characters to null, the value the
+     * shorter overloads already use for "no class". Case is left alone so names keep matching
+     * whatever spelling the registry expects.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
